The confirmation prompt for resetting saved scores does not really block the menu behind it. While "are you sure" is on screen, up and down still move the hidden menu selection. A confirm press then acts on whatever item is selected, so it can change the sound setting while the prompt stays open. Until the scores are reset or the prompt is cancelled, it never goes away. The prompt should behave as a true yes/no step. Only confirm and cancel should do anything there, and no press made on it should leak back into the menu.

Today handleInput works through one chain of key checks no matter what is on screen. The confirming flag only matters in two places. One is inside case 1 of the select branch, where it decides between opening the prompt and doing the reset. The other is the right soft key branch, where it decides between cancelling and leaving to scene 2. Paint, meanwhile, swaps the whole menu for the yes/no prompt as soon as confirming is true. The player sees a modal question, but the input side still treats the page as the menu.

That mismatch is the cause. The UP and DOWN branches come first in the chain and do not look at confirming at all. They call menu.selectPrevious or menu.selectNext while the menu is hidden. The FIRE and left soft branch then switches on menu.getSelectedIndex, so what a confirm press does depends on a selection the player cannot see.

Here is a concrete case with the present lines. Music is on, so the derivation at the top of handleInput sets soundMode to 1. The player highlights the reset entry and presses fire, which sets confirming to true and shows the prompt. They press up, and the selection moves to index 0 with the prompt still painted. They press fire, meaning yes. Case 0 runs: soundMode becomes (1 + 1) % 3 = 2, musicOn is set to false, effectsOn to true, and game.applyMusicFlags is called. The scores are not reset. The prompt stays on screen because confirming is only cleared in the reset path or by the right soft key. Pressing down from index 1 probably gives the same trouble, depending on whether the menu wraps, which I would still have to check.

With the new lines the same sequence plays out differently. The up press while confirming is consumed and the selection stays at index 1. The fire press resets the slots and scores, saves, and closes the prompt. The other case, cancel, does not change: the right soft key while confirming clears the flag and clears its key state, and the page stays on the menu.

The cleanest way to get there is to split input by state. Right after the existing menu null check, handleInput hands off to a separate handler whenever confirming is true and returns. The chain below that point then only ever runs for the visible menu. That chain no longer needs to ask about confirming anywhere. Case 1 becomes a plain "open the prompt", and the right soft key branch becomes a plain "leave to scene 2". The prompt's handler owns the other half. It treats fire or the left soft key as yes, which resets and closes, and the right soft key as no, which only closes.

I considered patching the existing chain instead, by adding a confirming test to the UP and DOWN branches and to case 0. That would leave five scattered checks of the same flag, and the next key someone adds would likely miss its check. Splitting by state puts each rule in one place and makes the rule visible: the prompt answers two keys and nothing else. It also matches how paint already branches on confirming into two separate drawings.

The position of the handoff matters. It sits after the sound mode derivation and the label refresh, and after the menu null check. The derivation still runs on every call, as the header comment promises, so the page keeps following flag changes made elsewhere even while the prompt is up. Putting the handoff after the null check keeps the paint comment true: confirming can still only become true after handleInput has got past that check, so the menu exists whenever the prompt is drawn.

Up and down need a specific decision inside the prompt. Ignoring them is not quite enough. If their key states stay set while the prompt is open, they would probably still be held when the prompt closes, and the next call on the menu would move the selection after all. So the prompt handler clears KEY_UP and KEY_DOWN in keyStates on every call, the same way the menu chain clears a key once it has acted on it. No press made on the prompt can then carry over to the menu.

The confirm keys are cleared in two places now, by the menu's select branch and by the prompt's yes branch. I fold those two assignments into a small helper so both paths clear exactly the same pair. The reset itself moves into its own method as well. It had been fifteen near-identical slot assignments inside a nested else. Now it is a loop over indices 0 to 14, which writes the same fifteen slots with '-' as before. The scores, the call to saveData.save, and the call to update come after the loop in the same order as today. I keep the literal bound of 15 rather than reading the array length, because the present code touches exactly those fifteen slots and the stored layout must not change.

Case 0 stays where it is and stays as it is. Cycling the sound mode was never part of the problem once it can no longer be reached from the prompt. Moving it would only churn lines without changing any behaviour.

Some edge cases need checking. When fire and up are held at once on the menu, the old order of checks, up first, still applies because that chain is untouched. On the prompt, up is cleared first and fire then confirms. That is the intended reading, since up means nothing there. A prompt opened and then cancelled leaves the selection on index 1, as before. After a reset, confirming is false and the selection is still on the reset entry. Another fire press would then open the prompt again and not reset at once. Before, that was the same, because the flag was cleared after the save.

The header comment describes the prompt as one where the right soft key only cancels. That statement stays true but is no longer the whole picture, so I rewrite it. It should say that the prompt is modal, that fire or the left soft key resets, that the right soft key cancels, and that up and down are swallowed. The comment in case 1 about the first and second press also becomes wrong once the second press is handled elsewhere, so it is rewritten to point at the prompt handler.

No caller needs to change. The page is still built with the game as its only argument, and handleInput, update and paint keep their signatures. The new methods are package-private helpers of this class only. Saved data is written in exactly the same shape.

A test should pin down four things. First, after opening the prompt, pressing up and then fire resets the scores, closes the prompt, and leaves musicOn and effectsOn as they were. Second, the right soft key on the prompt clears confirming without changing currentScene. Third, the right soft key on the menu still sets currentScene to 2. Fourth, the up key state is false after any input call made while the prompt is shown.

@@ -3,8 +3,9 @@
  * saved scores guarded by a confirmation step. Each input call first derives soundMode and its
  * label from the game scene's music and effect flags, so the page follows changes made elsewhere,
  * and then handles one key. The confirming flag switches paint between the menu and a yes/no
- * prompt. While that prompt is up, the right soft key only cancels it; otherwise it leaves to
- * scene 2.
+ * prompt. That prompt is modal: fire or the left soft key resets the scores, the right soft key
+ * only cancels it, and up and down are swallowed so the hidden menu selection cannot move.
+ * Outside the prompt the right soft key leaves to scene 2.
  */
 package elrelix;
 
@@ -61,6 +62,13 @@
 			return;
 		}
 
+		// While the prompt is up, only its own keys are handled; the menu below is hidden and
+		// must not react.
+		if (confirming) {
+			handleConfirmInput();
+			return;
+		}
+
 		if (game.isKeyHeld(MainCanvas.KEY_UP)) {
 			menu.selectPrevious();
 			game.keyStates[MainCanvas.KEY_UP] = false;
@@ -69,8 +77,7 @@
 			game.keyStates[MainCanvas.KEY_DOWN] = false;
 		} else if (game.isKeyHeld(MainCanvas.KEY_FIRE)
 				|| game.isKeyHeld(MainCanvas.KEY_SOFT_LEFT)) {
-			game.keyStates[MainCanvas.KEY_FIRE] = false;
-			game.keyStates[MainCanvas.KEY_SOFT_LEFT] = false;
+			clearSelectKeys();
 
 			switch (menu.getSelectedIndex()) {
 			case 0:
@@ -104,44 +111,54 @@
 				game.applyMusicFlags();
 				break;
 			case 1:
-				// First press asks for confirmation, second press resets the saved scores
-				if (!confirming) {
-					confirming = true;
-				} else {
-					// Second press: all 15 slots and all three scores go back to their empty
-					// values and are written to storage at once.
-					game.saveData.slots[0] = '-';
-					game.saveData.slots[1] = '-';
-					game.saveData.slots[2] = '-';
-					game.saveData.slots[3] = '-';
-					game.saveData.slots[4] = '-';
-					game.saveData.slots[5] = '-';
-					game.saveData.slots[6] = '-';
-					game.saveData.slots[7] = '-';
-					game.saveData.slots[8] = '-';
-					game.saveData.slots[9] = '-';
-					game.saveData.slots[10] = '-';
-					game.saveData.slots[11] = '-';
-					game.saveData.slots[12] = '-';
-					game.saveData.slots[13] = '-';
-					game.saveData.slots[14] = '-';
-
-					game.saveData.scores[0] = game.saveData.scores[1] = game.saveData.scores[2] = 0;
-
-					game.saveData.save();
-					update();
-					confirming = false;
-				}
+				// The first press only opens the prompt; the reset itself waits for the second
+				// press, which handleConfirmInput receives.
+				confirming = true;
 				break;
 			}
 		} else if (game.isKeyHeld(MainCanvas.KEY_SOFT_RIGHT)) {
-			if (confirming) {
-				confirming = false;
-			} else {
-				game.currentScene = 2;
-			}
+			game.currentScene = 2;
 			game.keyStates[MainCanvas.KEY_SOFT_RIGHT] = false;
 		}
+	}
+
+	/*
+	 * Keys while the reset prompt is shown. Fire or the left soft key confirms and resets, the
+	 * right soft key cancels, and nothing else has any effect.
+	 */
+	void handleConfirmInput() {
+		// Up and down are consumed so that a press made on the prompt neither moves the hidden
+		// selection now nor acts on the menu once the prompt closes.
+		game.keyStates[MainCanvas.KEY_UP] = false;
+		game.keyStates[MainCanvas.KEY_DOWN] = false;
+
+		if (game.isKeyHeld(MainCanvas.KEY_FIRE)
+				|| game.isKeyHeld(MainCanvas.KEY_SOFT_LEFT)) {
+			clearSelectKeys();
+			resetScores();
+			confirming = false;
+		} else if (game.isKeyHeld(MainCanvas.KEY_SOFT_RIGHT)) {
+			confirming = false;
+			game.keyStates[MainCanvas.KEY_SOFT_RIGHT] = false;
+		}
+	}
+
+	void clearSelectKeys() {
+		game.keyStates[MainCanvas.KEY_FIRE] = false;
+		game.keyStates[MainCanvas.KEY_SOFT_LEFT] = false;
+	}
+
+	void resetScores() {
+		// All 15 slots and all three scores go back to their empty values and are written to
+		// storage at once.
+		for (int i = 0; i < 15; i++) {
+			game.saveData.slots[i] = '-';
+		}
+
+		game.saveData.scores[0] = game.saveData.scores[1] = game.saveData.scores[2] = 0;
+
+		game.saveData.save();
+		update();
 	}
 
 	public void paint(Graphics g) {
